An events listing can say that more pages follow, but the response gives no help in putting those pages together. Code that loads a second page has to join the events and dates itself, cope with lists that are missing, and remember to refresh the more-pages flag.

Let a response take in the page that follows it. Events should stay in order, each date should appear once, and the flag should come from the newer page. Everything else should stay as the first page had it, and a list missing from both pages should stay missing.

The response models one page of a listing. It carries events, dates and a containsMorePages flag, so the format itself tells a client that further pages may exist. What it lacks is any way to combine two pages. A screen that keeps scrolling must either hold several responses side by side or stitch the lists together outside this class, and every place that does so has to rediscover the same rules.

Those rules are less trivial than they look. The header notes that the list fields start as null and that a missing list stays out of the output, so a naive addAll on the current list fails when the first page came without one, and also when the next page did. Dates are the other trap. The mappers that consume this response stream getDates() to build their date groups, and at least one picks the events for each date out of getEvents(). If a day is split over two pages and its date ends up in the list twice, that day would probably be shown twice, each time with the same events.

Take a first page with dates "2024-05-01" and "2024-05-02", two events and the flag true, followed by a page with dates "2024-05-02" and "2024-05-03", one event and the flag false. Today a caller who simply concatenates gets four dates with "2024-05-02" repeated, and still reads true from the first response unless it also copies the flag. With appendPage the first response ends up with three dates in the order 1, 2, 3, three events in page order, and the flag false.

I want the operation on this class because it owns the lists, their null convention and the flag, and the three have to move together. Leaving it to callers through the existing setters would work, but a forgotten flag means either loading forever or stopping early. I also considered returning a fresh combined response instead of changing the current one. EventsOfTeamsResponse extends this class, so a new plain EventsResponse would lose the subclass, and the remaining fields would all need copying. Changing the receiver avoids both.

Although the receiver changes, I do not want to touch the list objects already handed out. A list set by a caller may be unmodifiable, and a view may still be iterating over the one it got earlier. So joinLists always builds a new ArrayList, except when both inputs are null, in which case it returns null and the field stays out of the JSON as before. If only one side is missing, the result is a copy of the other. The next page is only read, never altered.

For dates I pass the joined list through a LinkedHashSet, which keeps the position of the first occurrence. Dates are raw strings here, so only identical text counts as the same date; two spellings of one day would both remain, which fits a class that does no parsing. A date repeated inside a single page collapses too once a page is appended. Events are different: I do not remove repeats among them, because what makes two events the same is not something this class decides. If the listing shifts between requests, an event could therefore appear twice, and the method comment should say so.

The flag comes from the appended page, since only the latest page knows whether anything follows. A page that omits it reads as false, so paging ends there, consistent with how a missing flag already reads. The sport carousel, markets menu, selected market, error and unlisted keys describe the listing as first loaded, so they stay put. The name appendPage matters slightly as well: it is neither a getter nor a setter, so Jackson should not see a new property in it, and the JSON shape stays the same.

A test should pin the example above, then the null cases: both lists missing gives null, one missing gives the other's content. It should also check that lists fetched before the call keep their size, that the next page is unchanged, and that the carousel and selected market remain those of the first page.

@@ -2,7 +2,8 @@
  * Jackson binding for an events listing. Events, dates, sport carousel entries and market menu
  * items arrive as lists, beside a containsMorePages flag, a loosely typed selectedMarket and the
  * inherited error. The list fields start as null, so a missing list stays out of the output. Keys
- * not named here are kept in additionalProperties.
+ * not named here are kept in additionalProperties. A listing can span several pages, and
+ * appendPage joins the following page onto this one.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.events;
 
@@ -17,7 +18,9 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.home.Event;
 import com.dalvodex.velderio.core.appdata.web.entities.response.home.SportsCarousel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     @JsonProperty("dates")
     private List<String> dates = null;
     // A primitive boolean, so a missing flag reads false and cannot be told apart from an explicit
-    // false. It is written even when false.
+    // false. It is written even when false. After appendPage it holds the flag of the page that was
+    // added last.
     @JsonProperty("containsMorePages")
     private boolean containsMorePages;
     @JsonProperty("sportCarousel")
@@ -50,6 +54,41 @@
      */
     public EventsResponse() {
         // default for serialization
+    }
+
+    /**
+     * Adds the following page of the same listing to this response. Events are placed after the
+     * present ones and are not checked for repeats. Dates keep their order, and each date string
+     * is listed once. The flag for more pages is taken from the added page. All other properties
+     * stay as they are in this response.
+     *
+     * @param nextPage the page that follows this one, which is left unchanged
+     */
+    public void appendPage(EventsResponse nextPage) {
+        this.events = joinLists(this.events, nextPage.events);
+        List<String> allDates = joinLists(this.dates, nextPage.dates);
+        if (allDates != null) {
+            // A day can be split over two pages, so its date may arrive with both.
+            allDates = new ArrayList<String>(new LinkedHashSet<String>(allDates));
+        }
+        this.dates = allDates;
+        this.containsMorePages = nextPage.containsMorePages;
+    }
+
+    // Builds a new list, so lists handed out earlier do not change. Two missing lists give null,
+    // which keeps the property out of the output.
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     // Entries of this live map are serialized as extra top-level keys next to the listed
